A room's message list with a limit drops whatever is oldest once it is full, whatever kind of message that is. In a busy room, joined-room and like notices arrive in large numbers, so they push out the text people are still reading.

When a full list has to shrink, joined-room and like notices beyond a quarter of the limit (at least one) should go first, oldest first. After that the oldest message goes, as today. The limit itself must hold exactly as before, the newest message must always stay, and lists without a limit must not change.

The adapter keeps at most maxItemCount messages. Both add and addAll insert through the base class and then call dropOldest, which runs remove(0) until count fits the cap. Nothing in that loop looks at the message. A typed sentence and a notice that somebody entered the room are worth exactly the same, and only their age decides which one goes.

That is a poor rule for a chat list, because the two kinds arrive at different rates. People type now and then, while every entry can produce a joined-room message and every tap on a like button can probably produce another one. Once the list is full, each such notice costs one older message, and that is often something a person wrote. The game room activity sets the cap to 100, so a burst of 100 notices is enough to clear the whole conversation there.

The adapter is the right place to solve this. It owns the cap, it already reads messageType in getViewType, and its OnCreateViewHolder already knows which types become JoinedRoomMsgHolder, JoinedRoomNewMsgHolder and RoomLikeMsgHolder. If the activities filtered notices before calling add, each of them would need the same rule, and they would have to know how full the list is.

Raising the cap would only delay the problem, since a longer burst has the same effect on a longer list. Refusing notices altogether would lose information that the room shows on purpose. What I want is a preference that applies only when something has to go: below the cap every message stays, and above it the surplus notices leave first.

The simplest preference would be to always drop the oldest notice if there is one, but it has a bad edge. Take a full list that holds only text, and add one joined-room message. The only notice in the list is then the one that has just arrived, so it would be removed at once and nobody would ever see it. In a talkative room notices would stop appearing at all.

So notices get a share instead. I set it to a quarter of maxItemCount, which is 25 for a cap of 100, and never less than 1. Only notices above that share are dropped ahead of other messages. When notices are within their share, the message at index 0 goes, exactly as now, even if it happens to be a notice. The quarter is a judgement, so it belongs in one named constant where it is easy to change.

The minimum of 1 matters for small caps. With a cap of 3, integer division by 4 gives 0, and the newest notice could again be the only surplus one. With a share of at least 1, a notice is removed early only if at least two are present, and the oldest of them goes first. The fallback removes index 0 only when count is above a positive cap, so at least two messages are present there too. In both cases the message that was added last survives.

A small example shows the difference. Take a cap of 4, which gives a share of 1, and a list with the types 1, 1, 946, 1. Now a message of type 946 is added. The present loop sees count 5, removes index 0 and leaves 1, 946, 1, 946, so a text message is lost. The new rule counts two notices, finds one above the share and removes the older 946 at index 2. That leaves 1, 1, 1, 946, with all the text intact.

Batches follow the same rule, because trimming still runs after super.addAll. With the same cap of 4 and an empty list, a batch with the types 1, 946, 964, 1, 960 has three notices, two of them above the share. Only one message has to go, so the 946 is removed and trimming stops at 1, 964, 1, 960. The present loop would drop the leading text message instead. A batch of plain text keeps its last items as before.

The trimming can stay a single forward walk. I count the notices once, subtract the share, and move a position through the list while there is still a surplus and count is above the cap. After a removal the next message slides into the same position, so the position advances only over messages that stay. As long as the surplus is positive, a notice remains at or after that position, so the walk cannot run past the end. The number of notices never grows during trimming, so once the surplus is used up the old remove(0) loop can finish the job.

The cost is modest. A list that is within its cap returns before anything is counted. A full list of 100 gets one pass over 101 messages for each add, with a set lookup per message, and the number of removals is the same as today. The walk does call remove with a position other than 0. I expect the base adapter to treat that like any other index and to notify the view properly, but this still has to be checked on a device while the list is scrolling.

I limit notices to types 946, 964 and 960. Other announcements may also be dispensable, but each of them needs its own decision, and treating too much as a notice would make messages disappear that a host wants kept. These three numbers will now be used both for choosing a holder and for trimming, so I give them names and use the names in both places. Otherwise somebody could change a number in the when and forget the set.

Some wording has to follow the behaviour. The name dropOldest would no longer be true, and since the function is private I can rename it safely. The comments on the cap, setMaxItemCount, add and addAll, as well as the file header, all describe trimming purely by age and need correcting. The signatures of setMaxItemCount, add and addAll stay as they are, so the activities that call them need no change. An adapter whose cap is left at 0 still never trims.

Tests should pin down the edges rather than only the common case. A full list of text that receives one notice must keep that notice and lose its oldest text. A list with surplus notices must lose the oldest notice and keep the order of everything else. A text-only list must behave as it does today, and so must a list with a cap of 0. Caps of 1 and 3 should confirm that the newest message survives, and lowering the cap on a mixed list should show surplus notices going first and the oldest messages after them.

@@ -1,7 +1,8 @@
 /*
  * Holds the room's chat messages and picks a view holder for each message by its messageType. Each
- * add or addAll first inserts through the base adapter and then trims from the front until the
- * count fits maxItemCount. The numeric view type comes straight from the message, and
+ * add or addAll first inserts through the base adapter and then trims until the count fits
+ * maxItemCount. Trimming takes joined-room and like notices above their share of the list first,
+ * and then the oldest messages. The numeric view type comes straight from the message, and
  * OnCreateViewHolder maps it to a holder class and layout. Several types share a holder, and any
  * type with no branch gets the generic holder.
  */
@@ -36,42 +37,75 @@
 
 class RoomMessageAdapter(context: Context) :
         RecyclerArrayAdapter<ZegoRoomMessage>(context) {
-    /** At most this many messages are kept (0: no limit); adding past it drops the oldest. */
+    /**
+     * At most this many messages are kept (0: no limit); adding past it drops surplus notices
+     * first and then the oldest messages.
+     */
     private var maxItemCount = 0
 
     /**
-     * Trimming here means that lowering the cap on a full list drops the oldest messages at once.
-     * Raising the cap, or setting it to 0, does not bring back messages that were already dropped.
+     * How many notices are safe from being dropped ahead of other messages. It is at least 1, so
+     * that a notice that has just arrived is never the one to go. For example, max 100 gives 25,
+     * and max 3 gives 1.
+     */
+    private val noticeLimit: Int
+        get() = maxOf(1, maxItemCount / NOTICE_SHARE)
+
+    /**
+     * Trimming here means that lowering the cap on a full list drops messages at once, in the same
+     * order of preference as adding does. Raising the cap, or setting it to 0, does not bring back
+     * messages that were already dropped.
      */
     fun setMaxItemCount(max: Int) {
         maxItemCount = max
-        dropOldest()
-    }
-
-    /**
-     * The super call comes first, so the new message is always added before the oldest one is
-     * removed.
+        trimToLimit()
+    }
+
+    /**
+     * The super call comes first, so the new message is always added before another one is removed
+     * to make room. The new message itself always stays.
      */
     override fun add(message: ZegoRoomMessage) {
         super.add(message)
-        dropOldest()
-    }
-
-    /**
-     * Because trimming runs after the whole batch is added, a batch larger than the cap loses its
-     * own first items. For example, with max 3 and an empty list, adding 5 keeps only the last 3
-     * of the batch.
+        trimToLimit()
+    }
+
+    /**
+     * Because trimming runs after the whole batch is added, a batch larger than the cap loses some
+     * of its own items. For example, with max 3 and an empty list, adding 5 text messages keeps
+     * only the last 3 of the batch. Surplus notices in the batch go before its text does.
      */
     override fun addAll(collection: Collection<ZegoRoomMessage>) {
         super.addAll(collection)
-        dropOldest()
-    }
-
-    private fun dropOldest() {
-        if (maxItemCount <= 0) return
-        // Only index 0 is removed, one item per pass. For example, with max 100, adding 5 messages
-        // to 100 runs five removals and keeps the newest 100.
+        trimToLimit()
+    }
+
+    /**
+     * Removes messages until the count fits the cap. Notices above noticeLimit go first, oldest
+     * first. If that is not enough, the oldest messages of any type follow.
+     */
+    private fun trimToLimit() {
+        if (maxItemCount <= 0 || count <= maxItemCount) return
+        var surplusNotices = (0 until count).count { isNotice(it) } - noticeLimit
+        var position = 0
+        // While there is a surplus, a notice remains at or after position, so the walk cannot run
+        // past the end of the list.
+        while (count > maxItemCount && surplusNotices > 0) {
+            if (isNotice(position)) {
+                // The next message moves into this position, so position stays where it is.
+                remove(position)
+                surplusNotices--
+            } else {
+                position++
+            }
+        }
+        // From here on only index 0 is removed, one item per pass. For example, with max 100,
+        // adding 5 text messages to 100 others runs five removals and keeps the newest 100.
         while (count > maxItemCount) remove(0)
+    }
+
+    private fun isNotice(position: Int): Boolean {
+        return getItem(position).messageType in NOTICE_TYPES
     }
 
     /**
@@ -200,7 +234,7 @@
             963 -> {
                 return RoomLuckyDiceMsgHolder(createRoomLuckyDiceMsgItemLayout(parent))
             }
-            964 -> {
+            TYPE_JOINED_ROOM_NEW -> {
                 return JoinedRoomNewMsgHolder(parent)
             }
             965 -> {
@@ -235,7 +269,7 @@
                 createRoomGameJoinLayout(parent)
             )
             891 -> return RoomLuckyGiftMsgHolder(parent)
-            946 -> return JoinedRoomMsgHolder(parent)
+            TYPE_JOINED_ROOM -> return JoinedRoomMsgHolder(parent)
             951 -> return RoomLuckyNumMsgV1Holder(
                 createRoomLuckyNumItemLayoutV1(parent)
             )
@@ -261,9 +295,29 @@
             939 -> return RoomChangeMicThemeMsgHolder(parent)
             952 -> return RoomRocketAwardMsgHolder(parent)
             907 -> return RoomActivityRankMsgHolder(parent)
-            960 -> return RoomLikeMsgHolder(parent)
+            TYPE_LIKE -> return RoomLikeMsgHolder(parent)
         }
         // Unknown message types fall back to the generic holder.
         return RoomMessageHolder(parent)
     }
+
+    private companion object {
+        // These types are named because both the holder choice and the trimming depend on them.
+        const val TYPE_JOINED_ROOM = 946
+        const val TYPE_JOINED_ROOM_NEW = 964
+        const val TYPE_LIKE = 960
+
+        /** Notices may keep one part in this many of a full list before they are dropped first. */
+        const val NOTICE_SHARE = 4
+
+        /**
+         * Short-lived notices that can arrive in large numbers. Every other type, including an
+         * unknown one, is dropped by age only.
+         */
+        val NOTICE_TYPES = setOf(
+            TYPE_JOINED_ROOM,
+            TYPE_JOINED_ROOM_NEW,
+            TYPE_LIKE
+        )
+    }
 }
